The meter only shows where each needle stands at this moment. A short overshoot or dip is gone by the next repaint, and neither the dial nor the table below it leaves any trace of it, so an operator has to watch constantly to know how far a signal has swung.

We want an optional display of the lowest and highest value each signal has shown, on the dial in the signal's color and as numbers in its table row. It must be possible to start over at any time. Meters that do not ask for it must look exactly as they do now.

The control paints in two layers: a cached background image, then the live things on top of it. In paintComponent the image is drawn, drawSignals puts the needles over it, and createSummarizeTable writes the numbers. Both live steps work from the value a signal has at that instant. The table makes this plain, since its text comes from vSig.getCurrentValue() passed through the signal's converter and formatted with precision. Nothing on this path remembers an earlier value.

That is the whole cause of the gap. Take a scale from 0 to 120 and a signal that is painted at 20, then 90, then 60. After the third paint the row shows only the formatted 60 and the needle stands at 60. The excursion to 90 is gone, and so is the starting point at 20. For a gauge, how far a quantity has swung is often as interesting as where it is now, so the control itself should be able to keep it.

I keep one pair of doubles per signal, lowest first and highest second, in a map held by the control. The alternative is to store the pair on MeterControlSignal, but that spreads a display option over two classes, and the option belongs to the meter as a whole. An identity map suits the purpose, because what matters is which signal object was added and not whether two signals happen to compare equal.

The values are recorded in the paint path, just before the markers are drawn. This has a limit that I accept and write into the comment: a value that arrives and is replaced between two paints is never recorded. Catching those needs a hook where the signal receives its data, which is outside this control's job. What the user gets is the extremes of what the meter has shown, and that is a clear and honest meaning.

The recorded number is the converted one, the same expression the table uses for the current value. If I recorded the raw value, a row could list a highest reading in a different unit from the reading beside it. The dial's own scale is probably in the converted unit too, since the needle and the table are meant to agree, but that is worth checking against the needle's own painting for a signal with a real conversion.

Placement on the dial follows calcAngle, which gives -225 degrees at lowerBound and 45 at higherBound. With the 0 to 120 scale, 20 lands at -180, 90 at -22.5 and 60 at -90. So after the three paints above, the needle's value corresponds to straight up, while the two new markers sit at the far left and in the upper right. I build the marker right beside calcAngle so that the geometry stays in one spot.

Each marker is a small triangle with its tip on the value circle and its base at 88 percent of the radius, pointing outward at the scale. The highest value is filled and the lowest is only outlined, both in the signal's color. That way the two can be told apart without a legend, and several signals on one dial remain distinguishable. Markers outside the rim would be easier to spot, but they would compete for room with whatever surrounds the dial, so I keep them inside the circle.

A reading can lie off the scale, and calcAngle does not limit its argument. A value of 130 on the 0 to 120 scale would give 67.5 degrees, in the open part at the bottom of the dial where no scale exists. I clamp only the marker's position, so it rests at the end of the scale at 45 degrees. The number in the table is not clamped and still says how far the signal really went.

For the table I put the pair in front of the current value, in square brackets, so the example row reads roughly [20..90] 60, with the exact digits decided by getFormatedData and precision. Both drawing branches position formattedValue by its measured width from a right edge, so the current value stays at the same right-hand position and the extra text grows to the left. The cost is that a long signal name on a small dial can run into the brackets. I think that is tolerable for something the user switches on deliberately.

The feature is off by default. When it is off, paintComponent skips both new steps and the helper returns an empty string, so the row text is exactly what it is today. SignalViewBase builds a MeterControl through the constructor, whose signature I leave alone, so that code compiles and gets the same picture as before. Anyone who wants the markers calls setShowExtremes(true) on the control.

Starting over needs an explicit call, because the first painted value counts as an extreme. addSignal takes an initValue, and if the meter is painted before real data arrives, that starting value probably becomes the lowest reading. A caller can use resetExtremes once a run has started; the next paint then seeds both ends with the value of that moment. Changing the option also clears the record, so a stretch during which nothing was recorded is never passed off as covered. Adding a signal drops any old pair kept for that same object.

NaN needs one small guard. Math.min and Math.max both return NaN as soon as one argument is NaN, so a single bad sample would spoil the pair until the next reset. I skip such values. A signal that has never had a usable value simply has no pair, and then the marker loop passes over it and the row has no brackets.

Order and graphics state matter a little. The markers go on before drawSignals, so a needle resting on its own extreme stays on top and readable. I walk the list from the end to the start so that the first signal's markers end up uppermost among the markers. The outline needs its own stroke, and I put the previous one back afterwards, so the needles are painted with the same stroke as today. The cached background is not touched, which means neither switching nor resetting needs a rebuild, only a repaint.

A test should paint the control into an image with a signal at 20, 90 and 60 and check that the row text and the markers reflect 20 and 90, then reset and check that both ends equal 60 after the next paint. It should also pin the off-scale case, where the marker stays at the end of the scale while the number does not, and the NaN case, where the pair is unchanged. Most valuable is a comparison with the option off, where the painted picture must be the same as the present one.

@@ -6,7 +6,8 @@
  * which every drawing helper and the mouse listeners read. The shared g2 field points at the image
  * while the background is built and at the screen graphics afterwards, so init must run before
  * createBackground, and both before drawSignals. Forcible signals get an input field next to their
- * table row.
+ * table row. On request the lowest and highest value shown so far are marked on the dial and
+ * listed in the table; they are recorded while painting and never enter the cached image.
  */
 package com.dradara.util.visualization.metercontrol;
 
@@ -26,7 +27,10 @@
 import java.awt.font.LineMetrics;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 @SuppressWarnings("serial")
@@ -86,6 +90,17 @@
      */
     private BufferedImage background = null;
     private boolean running = true;
+    
+    /**
+     * Whether the lowest and highest shown values are recorded, marked on the dial and listed in
+     * the table.
+     */
+    private boolean showExtremes = false;
+    /**
+     * Lowest (index 0) and highest (index 1) converted value painted so far for each signal. A
+     * signal without an entry has not been painted with a usable value yet.
+     */
+    private final Map<VisualSignal, double[]> extremes = new IdentityHashMap<VisualSignal, double[]>();
 
     public MeterControl(String title, String unit, int lowerBound, int higherBound){
 		super(title);
@@ -149,7 +164,38 @@
 	  super.addSignal(signal, initValue);
 	  
 	  ((MeterControlSignal) signal).setZOrder(forcibleChannelNumber);
+	  extremes.remove(signal); //a signal that is added again starts over
 	  lw = 0; //necessary to redraw component
+	}
+	
+	/**
+	 * Switches the display of the lowest and highest value of each signal on or off; it is off by
+	 * default. Values are recorded only while the display is on, and only as they are painted, so
+	 * a value replaced between two paints is not seen. Every change of the setting starts over.
+	 * Like other Swing state this is to be changed on the event dispatch thread.
+	 */
+	public void setShowExtremes(boolean showExtremes)
+	{
+		if (this.showExtremes != showExtremes)
+		{
+			this.showExtremes = showExtremes;
+			resetExtremes();
+		}
+	}
+	
+	public boolean isShowExtremes()
+	{
+		return showExtremes;
+	}
+	
+	/**
+	 * Forgets the recorded values of all signals; the next paint starts again from the values
+	 * current at that time.
+	 */
+	public void resetExtremes()
+	{
+		extremes.clear();
+		repaint();
 	}
 	
 	/**
@@ -183,6 +229,13 @@
 		g2 = (Graphics2D)gp;
 		g2.drawImage(background, 0, 0, this);
 
+		// The markers go below the needles, so a needle resting on its extreme stays readable.
+		if (showExtremes)
+		{
+			updateExtremes();
+			drawExtremeMarkers();
+		}
+
 	    drawSignals();
 	    
 	    createSummarizeTable();
@@ -252,6 +305,27 @@
 	double calcAngle(double value)
 	{
 		return (45.0 - (1 - (value - lowerBound) / (higherBound - lowerBound)) * 270.0);
+	}
+	
+	/**
+	 * Builds a small triangle whose tip touches the value circle at the given value and whose base
+	 * lies at 88% of the radius. A value off the scale is marked at the nearer end of the scale.
+	 */
+	private Path2D createExtremeMarker(double value)
+	{
+		double angle = calcAngle(Math.max(lowerBound, Math.min(higherBound, value)));
+		double tip = Math.toRadians(angle);
+		double left = Math.toRadians(angle - 2.5);
+		double right = Math.toRadians(angle + 2.5);
+		double r = d / 2.0;
+		double base = r * 0.88;
+		
+		Path2D marker = new Path2D.Double();
+		marker.moveTo(x0 + r * Math.cos(tip), y0 + r * Math.sin(tip));
+		marker.lineTo(x0 + base * Math.cos(left), y0 + base * Math.sin(left));
+		marker.lineTo(x0 + base * Math.cos(right), y0 + base * Math.sin(right));
+		marker.closePath();
+		return marker;
 	}
 	
 	/**
@@ -417,6 +491,75 @@
 	}
 	
 	/**
+	 * Widens the recorded span of each signal to include its current value, converted in the same
+	 * way as for the table.
+	 */
+	private void updateExtremes()
+	{
+		for (int i = 0; i < orderedSignalList.size(); i++)
+		{
+			MeterControlSignal vSig = (MeterControlSignal)orderedSignalList.get(i);
+			double value = vSig.converter().convert(vSig.getCurrentValue());
+			
+			// NaN would stick in Math.min and Math.max until the next reset.
+			if (Double.isNaN(value))
+			{
+				continue;
+			}
+			
+			double[] span = extremes.get(vSig);
+			if (span == null)
+			{
+				extremes.put(vSig, new double[] { value, value });
+			}
+			else
+			{
+				span[0] = Math.min(span[0], value);
+				span[1] = Math.max(span[1], value);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the recorded values on the dial in the color of their signal: the highest as a filled
+	 * triangle, the lowest as an outlined one.
+	 */
+	private void drawExtremeMarkers()
+	{
+		Stroke stroke = g2.getStroke();
+		g2.setStroke(new BasicStroke(Math.max(1.0f, (float)d / 200)));
+		
+		// From the end of the list to the start, so the first signal ends up on top.
+		for (int i = orderedSignalList.size() - 1; i >= 0; i--)
+		{
+			MeterControlSignal vSig = (MeterControlSignal)orderedSignalList.get(i);
+			double[] span = extremes.get(vSig);
+			if (span != null)
+			{
+				g2.setColor(vSig.getColor());
+				g2.fill(createExtremeMarker(span[1]));
+				g2.draw(createExtremeMarker(span[0]));
+			}
+		}
+		g2.setStroke(stroke);
+	}
+	
+	/**
+	 * Returns the text placed before the current value in the table, for example "[20..90] ", or an
+	 * empty string when there is nothing to show.
+	 */
+	private String formatExtremes(VisualSignal signal)
+	{
+		double[] span = extremes.get(signal);
+		if (!showExtremes || span == null)
+		{
+			return "";
+		}
+		return "[" + MeterControlSignal.getFormatedData(span[0], precision) + ".."
+				+ MeterControlSignal.getFormatedData(span[1], precision) + "] ";
+	}
+	
+	/**
 	 * Draws the signals and the center dot.
 	 */
 	private void drawSignals() {
@@ -496,6 +639,8 @@
             // The current value passes through the signal's converter and is formatted with the
             // dial's precision.
             formattedValue=MeterControlSignal.getFormatedData(vSig.converter().convert(vSig.getCurrentValue()), precision);
+            // The text is right-aligned below, so a prefix leaves the current value in place.
+            formattedValue = formatExtremes(vSig) + formattedValue;
             // When forcibleChannelNumber is above 0, values end 5 pixels left of x + 0.81d, which
             // leaves the last 19% of the width for input fields; otherwise they are right-aligned
             // to the dial's right edge.
